The extra-service bean for a golf booking keeps each priced service (caddie, coach, brand, shaft, size) as loose fields that must be set one at a time. Choosing a service takes two or three separate setter calls. Dropping one means remembering to reset every field, or a stale price and proid linger. Nothing on the bean says what the chosen extras cost in total, so every caller has to add the prices itself.

I want a way to choose or drop a whole service group in one call, and a single total of the extra prices.

The class holds a set of flat fields grouped by service. There is a greenService flag, then caddie, coach, shaft and size groups, each made of a label, a double price and an int proid. A brand group has only a name and a price, and sex is a plain String. Every accessor touches exactly one field. An untouched group therefore reads as a null label, price 0.0 and proid 0. The header comment states that convention, so "no label, price 0.0, proid 0" is the class's own notion of a group that is not chosen.

The awkwardness is that the class knows about groups only in its comments. To choose a caddie, a caller has to call setCaddieName, setCaddiePrice and setCaddieProid, and nothing ties those three calls together. To drop the caddie, the caller has to undo all three. If the caller only nulls the name, caddiePrice keeps its old value. Any code that adds up prices then still charges for a caddie that no longer has a name. The same holds for coach, shaft and size, and for brand with its two fields.

The second gap is the total. Each price is exposed on its own, and the bean never says what the chosen extras come to. Summing five doubles is trivial, but every place that needs the figure has to repeat it and remember all five groups. Brand is the easy one to forget, since its fields are laid out differently from the rest.

I want each group to get two operations. A select method sets the whole group in one call, taking the same values the individual setters take. A clear method puts the group back into the untouched state the header describes. Clear simply calls select with null, 0.0 and 0, so "cleared" and "never touched" can never drift apart. Brand gets a two-argument select, because it has no proid field. Size keeps its odd label name: the parameter is called size, matching the field, rather than a made-up sizeName.

On naming, I deliberately avoid the set and get prefixes for the new methods. A three-argument setCaddie would not count as a JavaBeans setter, but it sits awkwardly next to the real ones and reads like a property. selectCaddie and clearCaddie state the intent and cannot be mistaken for accessors of a caddie property.

The total gets the same care. A getTotalPrice method would become a read-only bean property. Anything that walks the bean's getters would start emitting it, for example a JSON serializer or an expression language in a view, and whatever consumes that output might not expect a new key. Calling it totalPrice keeps the bean's property set exactly as it is today, while still giving callers one place to ask for the sum.

I considered making the total count only groups whose label is non-null, so a price without a name would be ignored. I am not doing that. The price is what gets charged. A caller who deliberately sets a price without a label would be surprised to see it vanish from the sum. With the new clear methods, the stale-price case is handled at its source instead of being papered over in the total. Untouched groups already hold 0.0, so summing all five prices unconditionally gives the right answer for unchosen services. greenService is a boolean with no price field, so it cannot take part in the sum. The comment on totalPrice says so, so nobody wonders whether it was forgotten.

An example shows the difference. A caller sets caddiePrice to 30.0 and coachPrice to 50.0 and leaves the other groups alone. Today there is no total on the bean, and the caller must compute 30.0 + 50.0 itself. With the new method, totalPrice returns 80.0, the untouched brand, shaft and size prices each adding 0.0. Now the customer drops the coach. Today a caller that only does setCoachName(null) leaves coachPrice at 50.0 and coachProid at whatever it was, so a hand-rolled sum still reads 80.0. After clearCoach, coachName is null, coachPrice is 0.0, coachProid is 0, and totalPrice returns 30.0.

A second example covers brand. selectBrand with a name and 12.5 sets both fields, and totalPrice includes the 12.5. clearBrand resets the name to null and the price to 0.0. No proid is involved because the group has none.

Edge cases are few. select accepts whatever the setters accept, including null labels and negative prices, because the class enforces no rules today and should not start in these methods. Floating-point addition of the five prices carries the usual double rounding. The fields are already doubles, so the total is no less exact than the parts it sums. The methods only read and write instance fields, so the Serializable form, which is built from the field set, keeps the same fields.

The header comment currently claims that every accessor reads or writes one field directly. That stays true of the getters and setters, but the class will now also have methods that write several fields at once and one that reads five. I will reword that sentence so it names the select and clear methods and the total, keeping the rest of the header about defaults intact. No existing accessor changes, so current callers compile and behave as before.

A test should pin down a few things. After selectX the individual getters return exactly the passed values. After clearX they return null, 0.0 and 0, which is also what a freshly constructed bean returns, checked for every group including brand and size. totalPrice on a new bean is 0.0. It equals the sum of the five prices when all are set. Toggling isGreenService leaves it unchanged. Finally, a test should confirm that clearing one group leaves the other groups' fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects flat fields. A greenService boolean comes first, followed by caddie, coach, shaft and
  * size groups that each pair a label with a double price and an int proid, a brand name and price,
- * and a sex String. Every accessor reads or writes one field directly. Booleans default to false,
- * doubles to 0.0, ints to 0 and Strings to null, so an untouched group reads as no label, price
- * 0.0 and proid 0.
+ * and a sex String. Every getter and setter reads or writes one field directly; the select and
+ * clear methods set a whole group at once, and totalPrice sums the group prices. Booleans default
+ * to false, doubles to 0.0, ints to 0 and Strings to null, so an untouched or cleared group reads
+ * as no label, price 0.0 and proid 0.
  */
 package com.velbedor.golf.bean;
 
@@ -69,6 +70,22 @@
         this.caddieProid = caddieProid;
     }
 
+    /**
+     * Chooses a caddie in one call, setting the label, price and proid together.
+     */
+    public void selectCaddie(String caddieName, double caddiePrice, int caddieProid) {
+        this.caddieName = caddieName;
+        this.caddiePrice = caddiePrice;
+        this.caddieProid = caddieProid;
+    }
+
+    /**
+     * Drops the caddie, returning the group to its untouched state.
+     */
+    public void clearCaddie() {
+        selectCaddie(null, 0.0, 0);
+    }
+
     public boolean isGreenService() {
         return greenService;
     }
@@ -101,6 +118,22 @@
         this.coachProid = coachProid;
     }
 
+    /**
+     * Chooses a coach in one call, setting the label, price and proid together.
+     */
+    public void selectCoach(String coachName, double coachPrice, int coachProid) {
+        this.coachName = coachName;
+        this.coachPrice = coachPrice;
+        this.coachProid = coachProid;
+    }
+
+    /**
+     * Drops the coach, returning the group to its untouched state.
+     */
+    public void clearCoach() {
+        selectCoach(null, 0.0, 0);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -117,6 +150,21 @@
         this.brandPrice = brandPrice;
     }
 
+    /**
+     * Chooses a brand in one call, setting the name and price together. Brand has no proid.
+     */
+    public void selectBrand(String brandName, double brandPrice) {
+        this.brandName = brandName;
+        this.brandPrice = brandPrice;
+    }
+
+    /**
+     * Drops the brand, returning the group to its untouched state.
+     */
+    public void clearBrand() {
+        selectBrand(null, 0.0);
+    }
+
     public String getShaftName() {
         return shaftName;
     }
@@ -141,6 +189,22 @@
         this.shaftProid = shaftProid;
     }
 
+    /**
+     * Chooses a shaft in one call, setting the label, price and proid together.
+     */
+    public void selectShaft(String shaftName, double shaftPrice, int shaftProid) {
+        this.shaftName = shaftName;
+        this.shaftPrice = shaftPrice;
+        this.shaftProid = shaftProid;
+    }
+
+    /**
+     * Drops the shaft, returning the group to its untouched state.
+     */
+    public void clearShaft() {
+        selectShaft(null, 0.0, 0);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -172,4 +236,29 @@
     public void setSizeProid(int sizeProid) {
         this.sizeProid = sizeProid;
     }
+
+    /**
+     * Chooses a size in one call, setting the label, price and proid together.
+     */
+    public void selectSize(String size, double sizePrice, int sizeProid) {
+        this.size = size;
+        this.sizePrice = sizePrice;
+        this.sizeProid = sizeProid;
+    }
+
+    /**
+     * Drops the size, returning the group to its untouched state.
+     */
+    public void clearSize() {
+        selectSize(null, 0.0, 0);
+    }
+
+    /**
+     * Sums the caddie, coach, brand, shaft and size prices. Untouched or cleared groups add 0.0;
+     * greenService carries no price and is not counted. Named without a get prefix so it is not
+     * read as a bean property.
+     */
+    public double totalPrice() {
+        return caddiePrice + coachPrice + brandPrice + shaftPrice + sizePrice;
+    }
 }
